Several waits in the eTUP order list tests can pass on a list that is not yet in the state the test goes on to rely on. The wait after picking 团购订单 only checks that the ordinary order is gone, which an empty list mid-reload also satisfies. The shipped-elsewhere test has the same problem with order 1009. The row-click test waits for order 1001 but then clicks the incomplete group order's foot row. Each wait should hold until every row the test then reads or clicks is bound, so the tests fail only on real regressions and not on timing.

The helper `shown` sleeps with `later(600)`, looks up the tab's RecyclerView and then calls `await` until a predicate over `texts(list)` holds. It then returns a fresh read. The helper is only as good as the predicate it is given, and several predicates in this class prove less than the test then assumes.

The clearest case is the type picker test. After choosing 团购订单 it waits for `texts -> !texts.contains("普通订单：\nET202405030003")` and then asserts that both group heads, ET202405040004 and ET202405050005, are present. A list that is being refilled passes through states where the ordinary order is already gone and the group orders are not bound yet, and the empty list is the obvious one. Under the present predicate an empty list gives `![].contains(...)` = true. The wait returns, `shown` reads texts again, and if the reply has not been bound yet `assertTrue(group.contains("团购订单：\nET202405040004"))` fails. With a predicate that also requires both group heads, the empty list gives false, so the wait continues until the filtered reply is really on screen. At that point the ordinary order's absence means something.

The shipped-elsewhere test has the same flaw at its end. It awaits `!texts(list).contains("普通订单：\nET202405090009")` and then asserts that ET202405010001 is still there. If tab 2 clears while it reloads after the shipment, the absence check passes on an empty list and the following assertion races the reply. The wait has to include order 1001 being present as well. There is also a weakness at the start of that test: it only waits for 1009 before shipping. The test claims that the other orders "stay", but it never established that 1001 was shown before the shipment. It should wait for both 1009 and 1001 up front, so that "stays" compares two real states. After the combined wait I keep the existing `assertTrue` on 1001 and add an `assertFalse` on 1009, so the outcome is still stated as an assertion and not only implied by the wait.

The row-click test waits on tab 2 for ET202405010001 only, then calls `footOf` for both that order and the group order ET202405050005. `footOf` walks only attached children and throws at once with "no order" when the head is not among them. Nothing guarantees the group order was bound in the same pass as 1001, so the second click depends on timing. Waiting for both heads before taking `list(2)` removes that dependency. I do not need to touch `footOf` itself. Its walk is correct, and making it wait would hide which precondition was missing.

I considered making `shown` itself wait for the list to be non-empty before applying the predicate. That would cover the empty-list case but not the partly bound case. It would also change the helper for every caller, including the scroll test, whose first read is meant to show exactly one page. Strengthening each predicate states in each test what that test relies on, and that reads better next to the assertions that follow.

The shipped-elsewhere wait now reads the texts once per check and tests both conditions on that same snapshot. Two separate `texts(list)` calls could straddle a rebind. The lambda returns a boolean from a block body, which fits `await` as it is already called with `ship::isFinishing` and single-expression lambdas. No new import is needed, since `List` and `assertFalse` are already imported.

None of the existing checks is dropped or loosened: every `assertTrue`/`assertFalse` stays, and one `assertFalse` is added. The comment above the picker's wait is rewritten so it no longer claims that the ordinary order's absence alone proves the filter was applied. The tests should now pin down that each filtered or refreshed tab is judged only once its expected rows are bound. A genuinely missing row then fails the await by timeout and never by a race with an empty list.

@@ -120,9 +120,13 @@
         // 全部类型 › 团购订单 (the picker's third row)
         EtupPath.click(screen, R.id.toolbar_next);
         EtupPath.pickOption(2);
-        // Tab 0 may already hold group orders before filtering. Only the ordinary order's absence
-        // proves the filtered reply has been applied.
-        List<String> group = shown(0, texts -> !texts.contains("普通订单：\nET202405030003"));
+        // Tab 0 may already hold group orders before filtering, and it may be empty for a moment
+        // while the filtered reply is awaited, which would also lack the ordinary order. Its
+        // absence proves the filtered reply has been applied only once the group orders are bound
+        // again as well.
+        List<String> group = shown(0, texts -> !texts.contains("普通订单：\nET202405030003")
+                && texts.contains("团购订单：\nET202405040004")
+                && texts.contains("团购订单：\nET202405050005"));
         assertTrue(group.contains("团购订单：\nET202405040004"));
         assertTrue(group.contains("团购订单：\nET202405050005"));
         assertFalse(group.contains("普通订单：\nET202405030003"));
@@ -154,7 +158,10 @@
     @Test
     public void aRowOffersShippingAndTrackingButNoShippingForAnIncompleteGroup() throws Exception {
         ((ViewPager) screen.findViewById(R.id.online_viewpager)).setCurrentItem(2);
-        shown(2, "普通订单：\nET202405010001");
+        // Both orders whose foot rows are clicked below must be laid out first: footOf walks only
+        // attached children and fails at once when the group order has not been bound yet.
+        shown(2, texts -> texts.contains("普通订单：\nET202405010001")
+                && texts.contains("团购订单：\nET202405050005"));
         RecyclerView list = list(2);
         // Order 1001 on tab 2 is shippable: its foot row starts the shipping screen with that id.
         click(footOf(list, "普通订单：\nET202405010001").findViewById(R.id.orderDeliveryButton));
@@ -181,7 +188,10 @@
     @Test
     public void anOrderShippedElsewhereLeavesTheTabOfOrdersToShip() throws Exception {
         ((ViewPager) screen.findViewById(R.id.online_viewpager)).setCurrentItem(2);
-        shown(2, "普通订单：\nET202405090009");
+        // Order 1001 is awaited too, so that its staying on the tab afterwards compares two states
+        // the test has actually seen.
+        shown(2, texts -> texts.contains("普通订单：\nET202405090009")
+                && texts.contains("普通订单：\nET202405010001"));
         // 我要发货 of that pickup order, confirmed
         InputLogisticsActivity ship = open(InputLogisticsActivity.class, intent(InputLogisticsActivity.class)
                 .putExtra("order_id", 1009).putExtra("order_type", 0).putExtra("delivery_type", -1));
@@ -193,9 +203,14 @@
         await(ship::isFinishing);
         RecyclerView list = list(2);
         // Tab 2 drops order 1009 without the test touching the list, while the other orders
-        // waiting to ship stay.
-        await(() -> !texts(list).contains("普通订单：\nET202405090009"));
+        // waiting to ship stay. The list may be empty for a moment while it reloads, so 1009's
+        // absence counts only once order 1001 is bound again in the same read.
+        await(() -> {
+            List<String> now = texts(list);
+            return !now.contains("普通订单：\nET202405090009") && now.contains("普通订单：\nET202405010001");
+        });
         assertTrue(texts(list).contains("普通订单：\nET202405010001"));
+        assertFalse(texts(list).contains("普通订单：\nET202405090009"));
     }
 
     @Test
